Every write through a port is cut into 512-byte pieces that go out back to back, and neither the size nor the pacing can be changed. Some printers have small receive buffers or slow serial links and drop or garble data sent that way. Integrators need to choose a smaller (or larger) write size per connection and, when needed, a short pause between pieces. Nothing should change for anyone who doesn't set these values. Bad values should be rejected up front. A pause must not keep a port that is being closed stuck, and it must not be reported as a lost connection.

Today `writeInChunks` hard-codes `int CHUNK_SIZE = 512`. Input shorter than that goes out in one `writeBytes` call. Anything longer is looped over in 512-byte slices, stopping at the first result that is not `WriteDataSuccess`. Both `SendThread` and `sendSync` go through this one method, and `transactionPrint` reaches it through `sendSync`. So this is the single place where the shape of the outgoing byte stream is decided, and nothing there can be tuned.

That is a real gap for a printer port. USB endpoints and serial adapters differ in how much they accept at once, and cheaper printers often overflow their input buffer when large blocks such as raster images arrive without a break. The subclasses only implement `writeBytes(data, offset, count)`. They can't influence how large `count` is or how fast calls follow each other. The fix belongs in the base class.

I will add two per-connection settings. One is the maximum number of bytes per `writeBytes` call. The other is a pause in milliseconds between consecutive calls. They live in `volatile` fields `writeChunkSize` (default 512) and `writeChunkDelay` (default 0), with public setters and getters on `BasePort`. They are not on `IDeviceConnection`, because changing that interface would ripple into every implementation. Callers holding a `SerialPort2` or `UsbPort` reach the settings directly. The setters reject a size of zero or less and a negative delay with `IllegalArgumentException`. A zero size would make the loop never advance, and a negative value passed to `Thread.sleep` throws anyway. Failing at configuration time is clearer than failing mid-print.

I considered two other routes. One was a protected hook that subclasses override to report their preferred chunk size. The other was to let each `writeBytes` implementation pace itself. Both push the policy into the transport classes, where an application can't adjust it for the particular printer model it is talking to. A setter on the port object keeps the decision with the code that knows the device. It also keeps the defaults, so `SerialPort2` and `UsbPort` need no change.

Inside `writeInChunks` I read both fields into locals once at the start. That way a setter called from another thread during a long write can't change the slicing halfway through one buffer. The existing structure stays: input shorter than the chunk size gets one `writeBytes` call whose result is returned as is, and longer input goes through the loop. The pause is taken only before the second and later chunks, gated on `i > 0 && chunkDelay > 0`. So there is never a sleep before the first piece or after the last. A single-chunk input never sleeps, and with the default delay of zero the loop is exactly what it is now.

Two examples with the defaults: a 1300-byte buffer still gives writes of 512, 512 and 276 with no pause, and a 300-byte buffer is one call of 300. With `setWriteChunkSize(256)` and `setWriteChunkDelay(20)`, the same 1300 bytes become six calls: five of 256 and one of 20, with five 20 ms pauses between them. A 256-byte buffer under that setting enters the loop as one chunk and never sleeps. A 200-byte buffer takes the short path.

The delicate part is interruption. `closeSync` closes the port and then interrupts `writeThread` so it falls out of `sendQueue.take`. If that thread is sleeping between chunks at that moment, `Thread.sleep` throws. Swallowing the exception would clear the flag. The loop would then go on writing to a port that is already closed, fail, and `SendThread` would call `notifyConnectLost`, emitting status 4 and calling `close` a second time for a close the application asked for. So on an interrupt during the pause, `writeInChunks` restores the interrupt flag and returns a `WriteDataFailed` result whose message is a private constant, `WRITE_INTERRUPTED`.

`SendThread` checks for that message before its failure handling and simply leaves the loop. The port is already being shut down by whoever interrupted it, so there is nothing to report. I deliberately do not check the thread's interrupt flag there instead. A failure that happens inside `writeBytes` while a close races it should keep producing the lost-connection notice it produces today. Only the new pause-interruption case gets the quiet exit.

`sendSync` needs the same distinction. Today any `WriteDataFailed` result there reports status 4 and closes the port. If the calling thread is interrupted during a pause, the connection itself is fine, and closing it would be wrong. In that case `sendSync` returns -1 without notifying or closing, and I update its comment to say so. The restored interrupt flag lets the caller see why the write stopped. The bytes already written by then stay written. A printer may therefore have received part of that buffer, and nothing can undo that.

`transactionPrint` calls `sendSync` item by item on the calling thread, so a configured delay now makes it block for correspondingly longer. That is inherent in pacing the data. Per-item results are already ignored there, so nothing else changes. If the caller is interrupted, every later multi-chunk item in the buffer writes its first chunk, hits the still-set interrupt flag at the next pause, and returns -1. A transaction cut short by an interrupt is already in an undefined state, so I leave that as it is.

The `lastErrorTime` throttling, the `sendCallback` success reporting and `readSync` are untouched. The pause only lengthens the time before a successful write reaches the callback branch. The `writeBytes` contract in the subclasses also stays. The method is still called with an offset and a count no larger than the chunk size, and a larger configured size simply means larger counts. That size is the caller's choice, and the transport still reports failure through its result as before.

The comments need to follow. The class header mentions `writeInChunks` and should say the piece size and pause are configurable. The `writeBytes` javadoc says pieces are "at most 512 bytes" and should name the setting and its default. The long comment in `writeInChunks` describes the 512 split and must now describe the configurable size, the pause and the interrupt behaviour. The `sendSync` comment claims every `WriteDataFailed` closes the port, which stops being true.

Tests should pin down several things. With the defaults, a 1300-byte buffer produces calls of 512, 512 and 276 with no sleep, and a 511-byte buffer produces one call. After setting a size of 256, a 1300-byte buffer yields five calls of 256 and one of 20, and with a delay set, the elapsed time is at least five times the delay. A buffer exactly the chunk size never pauses. Sizes of 0 and -1 and a delay of -1 throw, and the previous values survive. Finally, interrupting a thread inside `sendSync` during a pause returns -1, leaves the interrupt flag set, emits no status 4 and leaves the port open. A fake subclass recording `writeBytes` offsets and counts is enough for all of this.

@@ -3,7 +3,9 @@
  * writeBytes, closePort, readPacket and readAvailable, and this class builds connect, send, read
  * and close on top of them in either synchronous or asynchronous mode. connect opens the port on a
  * background executor and, on success, starts a SendThread that drains sendQueue through
- * writeInChunks. connectSync opens on the caller's thread, and sendSync writes directly. In async
+ * writeInChunks, which splits data into pieces of a configurable size (512 bytes by default) with
+ * an optional pause between them. connectSync opens on the caller's thread, and sendSync writes
+ * directly. In async
  * mode outgoing data can be held in transactionBuffer until the transaction ends, and listener
  * callbacks go through the main-thread executor with integer status codes 0, -1, 3 and 4.
  */
@@ -49,6 +51,20 @@
     //发送线程
     private Thread writeThread;
     /**
+     * Largest number of bytes passed to writeBytes in one call; changed with setWriteChunkSize.
+     */
+    private volatile int writeChunkSize = 512;
+    /**
+     * Milliseconds to wait between two consecutive writeBytes calls of one buffer; 0 means no
+     * pause. Changed with setWriteChunkDelay.
+     */
+    private volatile long writeChunkDelay = 0;
+    /**
+     * Message of the WriteDataFailed result writeInChunks returns when the writing thread is
+     * interrupted during a pause between chunks.
+     */
+    private static final String WRITE_INTERRUPTED = "write interrupted between chunks.\n";
+    /**
      * Set by startReadLoop before its thread starts and cleared by stopReadLoop or when the loop
      * ends; while it is true, readData and readSync throw IllegalArgumentException.
      */
@@ -63,7 +79,8 @@
 
     /**
      * Writes count bytes of data starting at offset; writeInChunks calls it with pieces of at most
-     * 512 bytes and treats any status other than WriteDataSuccess as failure.
+     * writeChunkSize bytes (512 unless setWriteChunkSize changes it), waiting writeChunkDelay ms
+     * between pieces, and treats any status other than WriteDataSuccess as failure.
      */
     public abstract PortResult writeBytes(byte[] data, int offset, int count);
 
@@ -319,10 +336,12 @@
             Logger.logMessage("PrinterPort", "sendSync port is close");
             return -1;
         } else {
-            // Returns data.length on success and -1 otherwise; only a WriteDataFailed result
-            // reports status 4 and closes the port.
+            // Returns data.length on success and -1 otherwise; a WriteDataFailed result reports
+            // status 4 and closes the port, except when the calling thread was interrupted during
+            // a pause between chunks: then the port stays open, nothing is reported and the
+            // thread's interrupt flag remains set.
             PortResult r = writeInChunks(data);
-            if (r.getStatus() == PortStatus.WriteDataFailed) {
+            if (r.getStatus() == PortStatus.WriteDataFailed && !WRITE_INTERRUPTED.equals(r.getMessage())) {
                 notifyStatus(4, r.getMessage() );
                 close();
             }
@@ -335,6 +354,50 @@
     @Override
     public void setConnectInfo(String connectInfo) {
         this.connectInfo = connectInfo;
+    }
+
+    /**
+     * Sets the largest number of bytes handed to writeBytes in one call. Printers with small
+     * receive buffers may need less than the default of 512. Takes effect from the next buffer
+     * that is written.
+     *
+     * @param size chunk size in bytes, must be greater than zero
+     */
+    public void setWriteChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("write chunk size must be greater than 0: " + size);
+        }
+        Logger.logMessage("PrinterPort", "setWriteChunkSize " + size);
+        writeChunkSize = size;
+    }
+
+    /**
+     * @return the largest number of bytes handed to writeBytes in one call
+     */
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * Sets a pause between consecutive chunks of one buffer, giving slow printers time to empty
+     * their input buffer. No pause is taken before the first or after the last chunk. The default
+     * of 0 sends chunks back to back. Takes effect from the next buffer that is written.
+     *
+     * @param delayMillis pause in milliseconds, must not be negative
+     */
+    public void setWriteChunkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("write chunk delay must not be negative: " + delayMillis);
+        }
+        Logger.logMessage("PrinterPort", "setWriteChunkDelay " + delayMillis);
+        writeChunkDelay = delayMillis;
+    }
+
+    /**
+     * @return the pause in milliseconds between consecutive chunks of one buffer
+     */
+    public long getWriteChunkDelay() {
+        return writeChunkDelay;
     }
 
     @Override
@@ -441,18 +504,32 @@
         }
     }
 
-    // Writes the data in chunks of at most 512 bytes
+    // Writes the data in chunks of at most writeChunkSize bytes, pausing writeChunkDelay ms
+    // between chunks
     private PortResult writeInChunks(byte[] data) {
-        // Input under 512 bytes goes out in one writeBytes call, and that call's result is
-        // returned as is. Longer input is split: 1300 bytes become writes of 512, 512 and 276,
-        // stopping at the first non-success result. A 512-byte input takes the loop as a single
-        // chunk.
-        int CHUNK_SIZE = 512;
-        if (data.length < CHUNK_SIZE) {
+        // Both settings are read once, so a change made while a buffer is being written does not
+        // affect it. Input under the chunk size goes out in one writeBytes call, and that call's
+        // result is returned as is. Longer input is split: with the default 512, 1300 bytes become
+        // writes of 512, 512 and 276, stopping at the first non-success result. An input exactly
+        // the chunk size takes the loop as a single chunk. The pause comes only between chunks;
+        // an interrupt during it restores the thread's interrupt flag and stops the write with a
+        // WriteDataFailed result carrying WRITE_INTERRUPTED.
+        int chunkSize = writeChunkSize;
+        long chunkDelay = writeChunkDelay;
+        if (data.length < chunkSize) {
             return writeBytes(data, 0, data.length);
         }
         for (int i = 0; i < data.length; ) {
-            int length = Math.min(data.length - i, CHUNK_SIZE);
+            if (i > 0 && chunkDelay > 0) {
+                try {
+                    Thread.sleep(chunkDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.logMessage("PrinterPort", "writeInChunks interrupted after " + i + " bytes");
+                    return new PortResult(PortStatus.WriteDataFailed, WRITE_INTERRUPTED, i);
+                }
+            }
+            int length = Math.min(data.length - i, chunkSize);
             PortResult r = writeBytes(data, i, length);
             if (r.getStatus() != PortStatus.WriteDataSuccess) {
                 return r;
@@ -474,6 +551,12 @@
                     //首先会阻塞队列
                     final byte[] data = sendQueue.take();
                     PortResult r = writeInChunks(data);
+                    // An interrupt during a pause between chunks comes from closeSync, which is
+                    // already closing the port, so the thread ends without reporting a lost
+                    // connection.
+                    if (WRITE_INTERRUPTED.equals(r.getMessage())) {
+                        break;
+                    }
                     // A failed write marks the port closed, drops queued data and reports the lost
                     // connection. sendCallback then gets -1 on this thread rather than on the
                     // main-thread executor.
